When the order form is laid out again and its preferred size has changed, the window is packed where it stands, so any extra height is added at the bottom. If the form sits low on the screen, a taller layout pushes its lower part below the visible area, and the user has to drag the window up.

The window should move up just enough to keep the added height on screen, and go back to where the user left it when the layout shrinks. A window the user has moved, or deliberately parked partly off screen, must be respected. Horizontal position stays as it is.

The relayout ends by looking at the window that holds the order panel. If that window is visible and its preferred size differs from bakWindowSize, the code suppresses repaint, calls pack, allows repaint again and records the new size. Nothing in that block reads or sets the window's position. Since pack resizes a window and keeps its top-left corner, every pixel of added height appears at the bottom edge.

That is harmless while the form sits near the top of the screen and awkward when it sits low. The class comment says that the child panel is chosen from the current order type, and that stateChanged, actionPerformed and resetOrderType all end up in the same relayout. An order with several legs probably needs a good deal more room than a single one, so changing type is the ordinary way to make the window outgrow the space below it. The part that disappears is the bottom of the form, which is a bad thing to lose on an order-entry screen.

Take a usable screen area from 0 to 1040, with the window at y 500 and 400 high. Its bottom is at 900. A relayout that makes it 620 high leaves it at y 500 today, so the bottom lands at 1120 and 80 pixels are out of reach. With the new behaviour the window goes to y 420 and the bottom sits exactly at 1040. When the height drops back to 400, today's code has nothing to undo, while the new code returns the window to y 500.

Going back matters as much as moving up. If I only clamped the window after each pack, a user who flips between a short and a tall layout would find the form 80 pixels higher than it was left, with no reason for it to stay there. So I keep two things between packs: homeBounds, the bounds the user chose, and shiftedLocation, the spot this class last moved the window to. The target is always worked out from homeBounds, never from the already shifted position, so repeated switches cannot make the window creep.

The user can also drag the window while it is shifted, and that has to win. Before each pack I compare the current location with shiftedLocation. If they are equal, nobody has touched the window and homeBounds stays valid. If they differ, or if no shift is in force, the present bounds become the new home. In the example, dragging the window from y 420 to y 100 while it is tall makes 100 the home, and shrinking afterwards leaves it at 100 instead of jumping to 500.

A window parked partly below the screen on purpose is a separate case. Pulling it fully into view on the next change of layout would override a choice the user made. So the lower limit is the larger of the screen's bottom and the home bottom. With the same area, a window at y 700 and 400 high already ends at 1100. Growing to 620 moves it to y 480, where it still ends at 1100: the growth is absorbed and nothing more is pulled in.

That rule has one consequence I accept. If such a window first shrinks until it fits, no shift is in force, so its smaller bounds become the home on the following pack and the screen's bottom is the limit from then on. Remembering an earlier overhang would need more state and would bring back a position that the user has since seen fit properly.

The top edge needs a bound too. If the window is 1100 high in the same area, subtracting the height from 1040 gives minus 60, and the title bar would vanish, which is worse than a hidden bottom because the window could no longer be dragged easily. The result is therefore kept at or below the top of the usable area, which gives y 0 here. If the user already had the window above that top, its own home position is the bound, so it is not pushed down either.

For the area itself I take the bounds of the window's graphics configuration and subtract the screen insets, so a taskbar or menu bar does not count as free space. Using the window's own configuration also keeps the arithmetic right on a second monitor, where the bounds need not start at zero. I read it before pack, because a window that grows across the border between two stacked screens could count as being on the other one afterwards.

I considered capping the height of the panel and adding a scroll pane instead. That would hide part of an order behind a scroll bar even when there is plenty of room above the window, and it would change how the form looks for everyone. Moving the window only has an effect when the space below runs out. I also leave the horizontal position alone: it is height that pushes the form off the screen here, and a sideways jump would be a surprise with no matching benefit.

The condition around pack stays as it is, so a relayout that leaves the preferred size unchanged still neither packs nor moves the window. The move happens inside the stretch where repaint is ignored, right after pack, so that resizing and moving read as one step as far as the toolkit allows. Some window managers may report a location slightly different from the one requested. In that case the comparison fails, the reported bounds become the home, and the only loss is that the window does not return to its earlier spot.

The remembered placement belongs to one window. getOrderPanel builds a new panel, which may be put into a different window, so it clears both fields. Otherwise a new window that happened to open at the old shifted location would be treated as shifted and could be sent to a home it never had. The class comment describes the repacking, so it has to mention the move as well.

For callers, no signature changes. The order page calls getOrderPanel once to build its content, and later uses remappingOrderLayout_ex, resetOrderType and stateChanged; those calls compile and rebuild the form as before. The one thing they can notice is that the window's y coordinate may differ after a relayout that packs it. Whether any other code stores the window position still has to be checked, since it could now save a shifted value.

The position rule is kept as a static method that takes the home bounds, the new height and the area, so a test can reach it without opening a window. It should pin down growth that fits, growth that overflows (500 to 420), the return to 500, the parked window (700 to 480), and the window taller than the area (y 0). An area whose top is not zero deserves a case as well. The drag detection needs a real window, so I would check it by hand: switch to a tall layout low on the screen, drag the form, switch back, and see that it stays where it was dropped.

@@ -5,7 +5,9 @@
  * because it stores the parts factory and mode and creates every panel that the other methods use.
  * After that, stateChanged, actionPerformed and resetOrderType all go through
  * remappingOrderLayout, which empties and refills the main panel, restores focus and repacks the
- * window when its preferred size changes. Sizes measured during setup (row height, label width,
+ * window when its preferred size changes; a window that would grow past the bottom of the screen
+ * is moved up, and goes back towards the place the user gave it when it shrinks again. Sizes
+ * measured during setup (row height, label width,
  * view width) are kept in fields and passed on to each child factory.
  */
 package jp.co.renrinia.forex1.rich.orderform;
@@ -14,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -94,6 +99,18 @@
     private Dimension bakWindowSize;
 
     /**
+     * Window bounds as the user last left them; every shifted position is worked out from these,
+     * so repeated relayouts do not make the window creep upwards.
+     */
+    private Rectangle homeBounds;
+
+    /**
+     * Location packWindow last moved the window to, or null while the window is at its home
+     * position.
+     */
+    private Point shiftedLocation;
+
+    /**
      * Order type whose child panel is currently shown; it decides both the layout and which editor
      * a select button focuses.
      */
@@ -113,6 +130,11 @@
     public JComponent getOrderPanel(int orderMode, OpenOrderPartsFactory opf, int margin) {
         this.orderMode = orderMode;
         this.opf = opf;
+        // The new panel may be put into another window, so the placement remembered for the
+        // previous one no longer applies.
+        homeBounds      = null;
+        shiftedLocation = null;
+
         // Mac gets a wider base width; for example, margin 5 gives 404-10=394 on Mac and
         // 360-10=350 elsewhere.
         if( System.getProperty("os.name").toLowerCase().startsWith("mac") ) {
@@ -268,9 +290,7 @@
         if( wnd != null && wnd.isVisible() ) {
             Dimension wdim = wnd.getPreferredSize();
             if( bakWindowSize == null || (bakWindowSize != null && !bakWindowSize.equals(wdim)) ) {
-                wnd.setIgnoreRepaint(true);
-                wnd.pack();
-                wnd.setIgnoreRepaint(false);
+                packWindow(wnd);
                 bakWindowSize = wdim;
             }
         }
@@ -353,6 +373,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Packs the window and moves it vertically so that the height it gains stays on the screen.
+     * The horizontal position is never changed.
+     */
+    private void packWindow(Window wnd) {
+        // Both are read before pack, because a window that grows across two screens may count as
+        // being on the other one afterwards.
+        Rectangle before = wnd.getBounds();
+        Rectangle area   = getUsableScreenArea(wnd);
+
+        // A window that is not where it was last shifted to has been moved by the user, so its
+        // present bounds become the new home.
+        if( shiftedLocation == null || !shiftedLocation.equals(before.getLocation()) )
+            homeBounds = before;
+
+        wnd.setIgnoreRepaint(true);
+        wnd.pack();
+        int y = fitWindowY(homeBounds, wnd.getHeight(), area);
+        if( y != wnd.getY() )
+            wnd.setLocation(homeBounds.x, y);
+        wnd.setIgnoreRepaint(false);
+
+        if( y != homeBounds.y )
+            shiftedLocation = new Point(homeBounds.x, y);
+        else
+            shiftedLocation = null;
+    }
+
+    /**
+     * Returns the y position for a window of the given height whose user-chosen bounds are home.
+     */
+    protected static int fitWindowY(Rectangle home, int height, Rectangle area) {
+        // A window the user parked below the screen edge keeps its own bottom as the limit, so
+        // only the growth is compensated, e.g. home y 700 height 400 growing to 620 gives 480.
+        int bottom = Math.max(area.y + area.height, home.y + home.height);
+        int y      = Math.min(home.y, bottom - height);
+
+        // The title bar has to stay reachable, so a window taller than the area stops at the top
+        // of the area, or at its home position if that is higher still.
+        return Math.max(y, Math.min(home.y, area.y));
+    }
+
+    private Rectangle getUsableScreenArea(Window wnd) {
+        // Bounds of the screen the window is on, less the task bar or menu bar.
+        GraphicsConfiguration gc = wnd.getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets    = wnd.getToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width  - insets.left - insets.right,
+                             bounds.height - insets.top  - insets.bottom);
     }
 
     public void stateChanged(ChangeEvent e) {
